Picking a day stores whatever number the day wheel hands over, even when it is past the end of the stored month, such as 30 for February. Day selections should be limited to the real length of the current month, with the wheel moved back to match.

The year and month branches of `invoke` both work out the number of days in the stored month with a `Calendar` set to day 1. They narrow the day picker's range and pull `profileView.day` down when it no longer fits. The day branch does none of this. It writes `value` straight into `profileView.day` and saves it, and its comment admits it trusts the range the other two branches set. That trust does not always hold. When `dayPicker` was null during a year or month change, no range was ever applied. The picker may also deliver a value before its range has been narrowed. In either case a day such as 31 in April is saved as the birth date.

I want the day branch to apply the same limit itself. The other branches already repeat the `Calendar` month-length computation inline. Rather than paste a third copy, I am adding a small static helper, `daysInMonth(year, month)`, that does the 1-based to 0-based month conversion in one place. The day branch calls it with the stored year and month. If `value` exceeds the result, the day is set to that maximum, and `dayPicker`, when present, is moved to it with `setValue`. This mirrors how the month branch snaps the picker. I am leaving the year and month branches alone so their behaviour stays exactly as it is.

I only clamp the upper end, as the other branches do. Values from 1 up to the month length are stored unchanged, so normal selections still save and redraw exactly as before. A null `dayPicker` is handled by skipping the `setValue` call, and the stored day is still clamped. A test should check that a leap year allows day 29 of February while the year after does not, and that a day inside the range passes through untouched.

Take a stored year of 2023 and month 2, with the wheel passing 30. Today `profileView.day` becomes 30 and that date is saved. With the change, `daysInMonth(2023, 2)` returns 28, so day 28 is saved and the wheel is set to 28. For year 2024, month 2 and value 29, both versions store 29.

@@ -17,6 +17,13 @@
         this.type = type;
         this.profileView = profileView;
         this.view = picker;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months are 0-based, while the stored month is 1-based.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -75,8 +82,16 @@
             }
             default: {
                 ProfileView profileView = this.profileView;
-                // The day is stored without a range check, relying on the range the year and month
-                // branches set on the day picker.
+                // The day is clamped to the length of the stored month, in case the day picker still
+                // offers a wider range than the current year and month allow.
+                int maxDays = daysInMonth(profileView.year, profileView.month);
+                if (value > maxDays) {
+                    value = maxDays;
+                    app.widget.WheelPicker dPicker = profileView.dayPicker;
+                    if (dPicker != null) {
+                        dPicker.setValue(maxDays);
+                    }
+                }
                 profileView.day = value;
                 profileView.saveProfile();
                 this.view.invalidate();
